Tapping the sort button that is already selected (shown bold) is treated as a new choice today. The host's order is set again and the pick is logged. Re-picking the current order should only close the screen, so the shelf is not reset and analytics do not count a change that never happened.

When the sort screen opens, onCreateView marks the button whose SortOrder equals listener.getSortOrder() as selected and bold, so the user can see the order in use. onClick makes no such distinction. For any mapped id it calls listener.setSortOrder, asks closeListener to close the fragment, and calls Analytics.instance.trackSortOrderChosen. Tapping the highlighted button therefore pushes the same order back into the host. That probably makes the shelf re-sort or re-request its stories for nothing, and it records a sort choice that changed nothing.

The fix belongs in onClick, because that is where the host is told about the new order. After the map lookup I compare the looked-up order with listener.getSortOrder(), using the same == identity check onCreateView already uses on these enum values. If they match, the fragment only asks to be closed. Otherwise the existing sequence runs unchanged: set the order, close, track. I considered skipping only setSortOrder and still logging. But trackSortOrderChosen is named for a choice, and re-confirming the current order is not one, so both calls are skipped. I also turn the null check into an early return so the three outcomes read flat rather than nested. Clicks on ids outside the map still do nothing, and the back button still just closes.

Take POPULARITY as the current order. Tapping sort_row_most_popular today calls setSortOrder(POPULARITY), closes, and tracks POPULARITY. With the change it only closes. Tapping sort_row_newest in the same state calls setSortOrder(PUBLISHED), closes, and tracks PUBLISHED, exactly as before. The only difference a caller sees is that setSortOrder and the analytics event no longer fire for the current order.

The header comment says every click sets the order and logs it, which stops being true, so I reword it to describe both cases. A test should pin down three things for the button of the current order: the fragment is closed, setSortOrder is not called, and nothing is tracked. It should also check that another button still produces all three effects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the shelf sort order from a fixed set of buttons. A static map ties each
  * button id to a SortOrder. onCreateView marks the button of the host's current order as selected
- * and bold. It then hooks every mapped button and the back button to onClick. A click sets the
- * host's order, closes the fragment and logs the choice. The host is taken in onAttach, and
+ * and bold. It then hooks every mapped button and the back button to onClick. A click on another
+ * order sets the host's order, closes the fragment and logs the choice; a click on the current
+ * order only closes the fragment. The host is taken in onAttach, and
  * onCreateView reads it, so the activity must implement ShelfHost.
  */
 package com.dorlero.farfaria.fragments;
@@ -73,12 +74,18 @@
 		} else {
 			// get returns null for any id not in the map, so clicks on other views are ignored.
 			StoriesRequest.SortOrder sortOrder = sortOrdersById.get(view.getId());
-			if (sortOrder != null) {
-				// The host gets the new order before the fragment asks to be closed.
-				listener.setSortOrder(sortOrder);
+			if (sortOrder == null) {
+				return;
+			}
+			if (sortOrder == listener.getSortOrder()) {
+				// Picking the order already in use changes nothing, so the host is left alone.
 				this.closeListener.onCloseRequested(this);
-				Analytics.instance.trackSortOrderChosen(sortOrder);
+				return;
 			}
+			// The host gets the new order before the fragment asks to be closed.
+			listener.setSortOrder(sortOrder);
+			this.closeListener.onCloseRequested(this);
+			Analytics.instance.trackSortOrderChosen(sortOrder);
 		}
 	}
 
